The form test promises that amounts must be numbers, yet it only tries a thousands separator in the additional private source amount. A request, match or total that accepted one would go unnoticed. Cover every nonzero amount separately, without serializing the form again for each.

The last check replaces `>5000.00<` with `>5,000<` and expects `errors` to return something. Only the additional private source amount holds that value, so it is the only element whose type is tested against text that is not a decimal. The test name says amounts in general must be numbers. If the element set through `setFactor4TotlMatchAmt` were loosened to accept any string, this test would still pass.

Adding more `replace` calls on the distinct values would be the short route, but it proves less than it seems to. Several elements probably share a value, and `replace` rewrites all of them together, so one rejected element would hide another that is wrongly accepted. I want each amount broken alone while the rest of the form stays valid. A pattern that finds digits ending in `000.00` between tags does this: each match gives the position of one amount, and the text is rebuilt around it. The test already calls `doc.xmlText()` twice, and a call per amount would make that much worse, so I take the text once and use it for both the round trip and the rejection cases. Each case then costs one parse and one validation.

For the factor 4 total, `>40000.00<` is left alone today, and under the new check it becomes `>40,000<` and must yield an error. The private source amount still goes from `>5000.00<` to `>5,000<`, so the existing case is kept. The overage is set to `BigDecimal.ZERO`, which is probably written as `0`. It has no thousands to separate, and the pattern passes over it.

A loop over matches has its own trap: if the amounts were written in another format, it could run zero times and pass. The test therefore has to pin the number of amounts found as well. I count 19 nonzero ones from the values the test sets, and that figure has to be kept in step with the setup. Since all cases share one assertion, its message should carry the opening tag and the rejected text, so a failure names the element. The description at the top speaks of rewriting one amount and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fills the HUD new direction form with a research part and an outreach part, which share one set
  * of request, match and total amounts. It round-trips the form through XML text and checks a list
- * entry, a percentage and an empty errors result. It then rewrites one amount in the text with a
- * thousands separator and expects errors to reject it.
+ * entry, a percentage and an empty errors result. It then rewrites each nonzero amount in the
+ * text, one at a time, with a thousands separator and expects errors to reject it.
  */
 package gov.brivonia.apply.forms.hudNewDirectionV11;
 
@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gov.brivonia.apply.system.globalLibraryV20.YesNoDataType;
 import org.junit.jupiter.api.Test;
@@ -62,14 +64,24 @@
         form.setMatchOverageAmt(BigDecimal.ZERO);
         form.setAdtnlPrvtSrcAmt(new BigDecimal("5000.00"));
 
-        HUDNewDirectionDocument back = HUDNewDirectionDocument.Factory.parse(doc.xmlText());
+        String xml = doc.xmlText();
+        HUDNewDirectionDocument back = HUDNewDirectionDocument.Factory.parse(xml);
         assertEquals("Eastside Legal Aid", back.getHUDNewDirection().getInterestedPartyOrganizationNameArray(1));
         assertEquals(20, back.getHUDNewDirection().getOutreachMatchPercent());
         assertEquals(List.of(), errors(back));
 
-        // Only the additional private source amount holds 5000.00, so just that element changes.
+        // Many elements share a value, so each match is rewritten alone, by its position.
         // The comma form is not a decimal number, and errors must report it.
-        assertFalse(errors(HUDNewDirectionDocument.Factory.parse(
-                doc.xmlText().replace(">5000.00<", ">5,000<"))).isEmpty());
+        Matcher amount = Pattern.compile(">(\\d+)000\\.00<").matcher(xml);
+        int amounts = 0;
+        while (amount.find()) {
+            String before = xml.substring(0, amount.end(1)) + ",000";
+            assertFalse(errors(HUDNewDirectionDocument.Factory.parse(
+                    before + xml.substring(amount.end() - 1))).isEmpty(),
+                    "accepted " + before.substring(before.lastIndexOf('<')));
+            amounts++;
+        }
+        // 2 requests, 8 matches, 4 project totals, 4 sums of 40000 and the private source amount.
+        assertEquals(19, amounts);
     }
 }
